When a user confirms the permission dialog and the settings Intent behind it cannot be started, nothing opens. The failure is written to the log, yet the result already says the user was sent to settings, so they are left with no route to grant the permission. In that case the confirm button should take them to this app's own details page in the system settings. The failed launch must still be recorded with the same outcome code as today, and the flow must continue even if the details page will not open either.

On the direct path of onClick, the result slot is set to PermissionGuideResult.GO_TO_SET before anything is launched. The Intent is then started through JumpLaunchClosure, and PermissionLogger.writeLog2 records "2". If anything throws, the catch block logs a warning and records "6", and the pipeline moves to its next transaction. So a device that has no screen for the Intent gives the user a button press that closes the dialog and opens no page, while the stored result claims they went to settings.

The cause is that the catch block treats a failed launch purely as something to record. Settings Intents for individual permissions probably differ between device makers and system versions, so an Intent that resolves on one phone can well throw on another. The platform does have a stable page that needs only the package name: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is not as precise as the intended page, but runtime permissions can be reached from it, so it is a sensible second choice.

I considered correcting the result instead, writing GO_TO_SET only after a successful launch. That would make the value more honest but would still leave the user stuck, and whoever reads the results array probably relies on the slot being filled with this value after a confirm. I also considered checking beforehand whether the Intent resolves. That misses launches that resolve and then throw, for instance because the target is not exported, so reacting to the actual failure covers more. The assignment before the try therefore stays where it is.

The second launch should go through the same woven call as the first, so that the aspect sees both. JumpLaunchClosure takes the activity from slot 1 and the Intent from slot 2 of its array and passes them to JumpConfirmListener.startActivity, so it works with any Intent placed there. I move the construction of that array into a private launch method that takes the Intent, and the comment about the slots goes with it. The static startActivity keeps its signature, because the closure calls it.

One detail needs care. The try block covers both the launch and the writeLog2 call that follows it, so an exception from the logging call also lands in the catch block. Opening the details page then would cover a settings page that had opened properly. A local launched flag, set straight after the launch returns, separates the two cases, and the details page is opened only when it is still false. A launch that the aspect suppresses without throwing counts as launched, which matches how it is recorded now.

Take an Intent whose action no activity handles. At present startActivity throws, "6" is recorded, and no page opens. With the new lines "6" is still recorded, once, and then the details page opens for the package that the activity reports. For an Intent that starts normally, both versions record "2" and nothing further is launched. A null Intent throws inside the first launch, so it also ends at the details page instead of nowhere.

The fallback can fail too, for example when the activity reference is null or the system has no details page. It gets its own try that logs a warning under the same "Permissions" tag and swallows the exception, so nextTransaction is still reached. If the original Intent already pointed at the details page, the second attempt probably fails in the same way and ends in that same warning, which is harmless enough that I would not add a special case. I record no separate code for the fallback, since "6" still describes what happened to the requested Intent and whoever consumes these codes may not know a new one.

The class comment describes the direct path, so it should mention the details page as well. A test should use an activity whose startActivity throws for the first Intent and check that the second one carries the details action and the right package Uri, with "6" recorded and the pipeline advanced once. Further cases should cover both launches throwing, a successful launch causing exactly one startActivity call, and a logging failure after a successful launch causing no second one.

@@ -2,13 +2,16 @@
  * Handles the confirm button of a single-template image dialog that may lead to a jump page. When
  * the template asks for one, it hands the state to PermissionGuideServiceImpl.openJumpPage.
  * Otherwise it launches the Intent through AliAspectCenter with JumpLaunchClosure, records
- * GO_TO_SET and the outcome, and advances the transaction pipeline. On both paths the dialog
- * closes without animation.
+ * GO_TO_SET and the outcome, and advances the transaction pipeline. If that Intent cannot be
+ * started, the app's own details page in the system settings is opened in its place. On both
+ * paths the dialog closes without animation.
  */
 package com.alipay.android.phone.mobilesdk.permission.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alipay.mobile.antui.dialog.AUImageDialog;
@@ -46,6 +49,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the given Intent from the dialog's activity through the woven startActivity call.
+     */
+    private void launch(Intent target) throws Throwable {
+        Activity activity = this.templateInfo.activity;
+        // JumpLaunchClosure expects the activity in slot 1 and the intent in slot 2 of this array.
+        AliAspectCenter.aspectOf().doAspect(new JumpLaunchClosure(new Object[]{this, activity, target, Factory.makeJP(START_ACTIVITY_CALL, this, activity, target)}).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can still be reached. A
+     * failure here is only logged, so that the click can go on to advance the pipeline.
+     */
+    private void openAppDetails() {
+        try {
+            Uri packageUri = Uri.fromParts("package", this.templateInfo.activity.getPackageName(), null);
+            launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().warn("Permissions", throwable);
+        }
+    }
+
     public void onClick(View view) {
         // For example, a template with mobileJumpPage 1 takes the jump-page path, while a null
         // template or any other value launches the Intent directly. On the jump-page path this
@@ -54,16 +79,18 @@
             PermissionGuideServiceImpl.openJumpPage(this.templateInfo.service, this.templateInfo.activity, this.templateInfo.templateInfo, this.templateInfo.results, this.templateInfo.index, this.templateInfo.template.mobileTemplateconfigImgurl, this.intent, this.jumpTemplateId, null);
         } else {
             this.templateInfo.results[this.templateInfo.index] = PermissionGuideResult.GO_TO_SET;
+            boolean launched = false;
             try {
-                Activity activity = this.templateInfo.activity;
-                Intent intent = this.intent;
-                // JumpLaunchClosure expects the activity in slot 1 and the intent in slot 2 of
-                // this array.
-                AliAspectCenter.aspectOf().doAspect(new JumpLaunchClosure(new Object[]{this, activity, intent, Factory.makeJP(START_ACTIVITY_CALL, this, activity, intent)}).linkClosureAndJoinPoint(4112));
+                launch(this.intent);
+                launched = true;
                 PermissionLogger.writeLog2(this.templateInfo.templateInfo, this.jumpTemplateId, "2");
             } catch (Throwable throwable) {
                 LoggerFactory.getTraceLogger().warn("Permissions", throwable);
                 PermissionLogger.writeLog2(this.templateInfo.templateInfo, this.jumpTemplateId, "6");
+                // A page that did open must not be covered by a second one.
+                if (!launched) {
+                    openAppDetails();
+                }
             }
             int nextTransaction = this.templateInfo.service.transactionPipeline.nextTransaction();
             LoggerFactory.getTraceLogger().debug("Permissions", "AUImageDialog.Confirm(SingleTemplate) = > TransactionPipeline.nextTransaction()=" + nextTransaction);
